A fragment built on this base chooses between its normal data and its no-network data once, while the view is being created. If the device is offline at that moment, the screen stays in its no-network state even after the connection returns, until the view is recreated. Let a fragment opt in to loading its real data when it is resumed with the network back, and let it ask for the same recovery itself, for example from a retry button, and learn whether loading started. Fragments that do neither must behave exactly as now.

The network decision sits at the end of onCreateView. It asks ToolNet.isAvailable with the application context and calls bindData or bindNoNetData, then returns the view. The answer is not kept anywhere, so once the view is returned the base has no idea which of the two hooks ran. A fragment that opens during a short loss of signal gets bindNoNetData, and nothing in this sequence ever gives it bindData for that same view.

A subclass could work around this by overriding a lifecycle method, repeating the network check and calling bindData itself. It would also have to remember that the view started offline, because otherwise every resume would load again. That memory belongs next to the decision, so I want a private boolean in the base, boundWithoutNet, recorded where the choice is made. The check in onCreateView is then read into a local once, so the flag and the branch cannot disagree if connectivity changes between two calls.

For the trigger I choose onResume. A broadcast receiver or a connectivity callback would react sooner, but it needs registration, unregistration and care about threads, and bindData could then arrive while the fragment is in the background. Returning to the screen, for instance after switching the connection on in the system settings, is a natural moment to look again, and by then view creation has finished. That ordering matters: FragmentLiveChatList takes the view from super.onCreateView and probably does more setup afterwards, and a resume comes later than all of it. The limit is that a connection returning while the fragment simply stays resumed triggers nothing by itself.

That limit is why the recovery step should also be callable by subclasses. I make it a protected method, rebindIfNetRecovered, which does the whole job: it returns false if the view was not bound offline or if the network is still missing, and otherwise calls bindData and returns true. A retry button can call it and use the result to decide whether to show a message. onResume uses the same method, so there is one rule for both paths.

The automatic part has to be off by default. Today a subclass can rely on only one of the two hooks running per view, and the comment on bindNoNetData even tells authors not to override both. A subclass whose bindNoNetData shows an empty page may never hide it in bindData, so a surprise second call could leave both on screen. A protected isRebindOnNetRecovered returning false keeps existing fragments as they are, and an author who returns true accepts that bindData may follow bindNoNetData on the same view. The alternative, calling onCreateView's full sequence again, would repeat listener and adapter setup for no benefit.

Take a fragment created offline and resumed later with the network up. Under the present lines isAvailable gives false, bindNoNetData runs, and the resume does nothing here, so the count of bindData calls is zero. Under the new lines the flag becomes true alongside bindNoNetData. On that resume, with the option on, the check gives true, the flag drops to false and bindData runs once. A further resume finds the flag false and does nothing.

Now take one created online. isAvailable gives true, bindData runs as it does today, and the flag is false. Any later resume or manual retry returns at the first condition without even asking ToolNet, so there is no second load. With the option left at its default, a fragment created offline also sees nothing new on resume, since the hook is tested before the recovery method is called.

Two orderings deserve care. The flag is cleared before bindData is called, so a bindData that ends up asking for recovery again cannot recurse. In onCreateView it is set before the hook, so a bindNoNetData that wires up a retry action already finds the right state. The flag must also go when the view does: a delayed retry firing after the view is destroyed would otherwise run bindData against views that are gone. Clearing it in onDestroyView closes that, and the next onCreateView records a fresh value anyway.

Both new lifecycle overrides call super, as onDestroy already does. I still have to check that the parent class does not make onResume or onDestroyView final, which is improbable. Some comments also need attention: the file header should mention the later bind, the one in onCreateView should limit its claim to that method, and the advice on bindNoNetData needs an exception for fragments that opt in, because they must override both hooks.

A test should use a small subclass that counts hook calls, with the network answer controlled. It should pin down that offline creation followed by an online resume gives one bindData with the option on and none with it off, that staying offline leaves the recovery pending and returns false, that a second resume adds no call, and that a retry after onDestroyView returns false.

@@ -3,6 +3,8 @@
  * clicks through an interceptor, and lazily builds its presenter proxy and message indicator.
  * Subclasses override the init and bind hooks. onCreateView calls initView, initAdapter and
  * initListener, then exactly one of bindData or bindNoNetData depending on network availability.
+ * A view that was bound without a network can get its bindData call later, see
+ * rebindIfNetRecovered.
  */
 package com.sellatec.com.common.base;
 
@@ -42,6 +44,10 @@
     protected IViewClickerInterceptor clickerInterceptor;
     private PresenterProxy presenterProxy;
     private DefaultMsgIndicator msgIndicator;
+    /**
+     * True while the current view has only been bound by bindNoNetData.
+     */
+    private boolean boundWithoutNet;
 
 
     /**
@@ -212,8 +218,10 @@
         initAdapter();
         initListener();
         // The network check uses the application context, not the host activity, and only one of
-        // the two bind hooks runs.
-        if (ToolNet.isAvailable(ApplicationBase.getAppContext())) {
+        // the two bind hooks runs here. The outcome is kept for rebindIfNetRecovered.
+        boolean netAvailable = ToolNet.isAvailable(ApplicationBase.getAppContext());
+        boundWithoutNet = !netAvailable;
+        if (netAvailable) {
             bindData();
         } else {
             bindNoNetData();
@@ -223,7 +231,8 @@
 
 
     /**
-     * Call when binding data
+     * Call when binding data, either while the view is created or later from
+     * {@link #rebindIfNetRecovered()}
      */
     @Override
     public void bindData() {
@@ -233,6 +242,7 @@
     /**
      * 没有网络 的数据
      * 重写了这个方法，就不要重写父类的  bindData
+     * （使用 {@link #rebindIfNetRecovered()} 或开启 {@link #isRebindOnNetRecovered()} 时除外，此时两者都需要重写）
      *
      * Call when binding no net data
      */
@@ -241,6 +251,47 @@
 
     }
 
+
+    /**
+     * 网络恢复后，是否在 onResume 时自动重新绑定数据；默认不开启
+     *
+     * 开启后 bindData 可能在 bindNoNetData 之后作用于同一个view，子类需要在 bindData 中清除无网络时的界面
+     *
+     * @return 为true时表示自动重新绑定
+     */
+    protected boolean isRebindOnNetRecovered() {
+        return false;
+    }
+
+    /**
+     * 如果当前view是在无网络时绑定的，并且网络已经恢复，则调用 {@link #bindData()}；可用于“重试”按钮
+     *
+     * @return 为true时表示已经调用了 bindData
+     */
+    protected boolean rebindIfNetRecovered() {
+        if (!boundWithoutNet || !ToolNet.isAvailable(ApplicationBase.getAppContext())) {
+            return false;
+        }
+        // Cleared first, so that a call made from within bindData does not bind again.
+        boundWithoutNet = false;
+        bindData();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRebindOnNetRecovered()) {
+            rebindIfNetRecovered();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late retry must not bind data to a view that is gone.
+        boundWithoutNet = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
